The duplicate-SSN check that runs before accounts are created or applicants are merged judges each given person only against the stored accounts, and it uses the stored SSNs as they are now. Two new persons in the same list who carry the same SSN pass unnoticed. A list that corrects or swaps SSNs between members who already exist is rejected, because each corrected SSN is still stored on the other member. The check should judge the SSNs as they will be once the given persons are saved: it should reject real clashes, including ones inside the list, and accept corrections.

Today checkDuplicateSSNMembers goes through the given persons one at a time. It skips any person whose SSN is empty. For the rest it asks the AccountDAO for every stored member with that SSN, via findMembers with the SSN and null names and date of birth. It throws a DuplicatedSSNException as soon as a returned row's "party_id" differs from the person's party id. Each person is compared only with the database, never with the other persons in the same list.

That leaves two faults, and both come from the same cause. The check treats the stored SSNs as the truth, but the list it receives is the state that is about to be written. The merge rules pass the merged applicants, and the account-creation validation probably passes every person of the application.

The first fault is a missed clash. Take two new applicants, C and D. Both have a null party id and both carry SSN 777889999, and nobody stored has that SSN. For C, findMembers returns nothing, and the same happens for D, so nothing is thrown. The account would then be created with two members sharing one SSN. From then on every later check would flag them against each other.

The second fault is a false clash. Take member A with party id 5, who is stored with SSN 444556666, and member B with party id 6, who is stored with 111223333. The two were entered the wrong way round, and the corrected list gives A the SSN 111223333 and B the SSN 444556666. For A, the lookup of 111223333 returns the row of party 6. Since 6 is not 5, the check throws "SSN 111223333 of A … belongs to another member". Yet once the list is saved, party 6 no longer has that SSN. The same happens when a single member's SSN is moved to another member while the first one's SSN is cleared.

The fix is to judge SSNs as they will be after the update. There are two parts. First, the given persons are compared with each other. I keep a map from SSN to the latest given person seen with it. A later person with the same SSN is a clash unless both are the same person, meaning the same object or an equal non-null party id. Two persons with a null party id are new and distinct, so they clash. Second, a stored row is a clash only if its party is not one of the given persons. If that party is among the given persons, the SSN that counts for it is the given one. Whether that given SSN collides is already decided by the first part.

This second part needs some care to confirm that no real clash slips through. Suppose the stored party P is given with the same SSN X that the current person carries. Then P and the current person are two different given persons with X. The within-list check throws at whichever of the two comes second in the list, whatever the order. If P is given with another SSN, or with an empty one, the stored X is being replaced and there is nothing to report. The same party listed twice is also covered, because any entry of it that still holds X meets the within-list check.

A nice consequence is that the existing test on party ids is absorbed. I collect the non-null party ids of all given persons into a set. A stored row is then skipped when its "party_id" is in that set, and that includes the row of the current person. So the old comparison of row.get("party_id") with person.getPartyId() becomes a single set lookup. The rows' party ids are Longs, as the (Long) cast in retrieveAccount shows, so they line up with the Long party ids of PersonTO. This needs HashSet and Set imported next to the existing java.util imports. I keep the set collection and the same-person test in small private helpers, so the method body stays readable.

I considered another approach: normalizing or comparing against the stored SSN of each given party, by looking up what the database holds for each given person. That costs extra queries and still does not detect clashes between new persons. Reasoning over the list itself is cheaper and covers both faults. I also considered treating two null party ids as possibly the same person, but a null party id means the person is not stored yet, and two such entries in one application are two applicants.

Now the behaviour callers will notice. On the two examples: under the new rule, C and D fail with "SSN 777889999 of D … is also given to C …", where today they pass. A and B pass, where today A fails. The message for a stored clash stays word for word, including the account number. For a person whose SSN clashes with a stored member outside the list, the behaviour is unchanged, because that row's party is not in the set. The order of exceptions also stays the same in the old cases. The within-list test only fires for a person who has a predecessor with the same SSN, and that predecessor has already been checked against the database. The method's Javadoc currently speaks only of stored persons, so it has to describe both parts. The class comment, which calls this the duplicate-SSN check over the stored accounts, also needs to mention the given persons.

A test should pin down four cases. First, two new persons with equal SSNs and no stored match must throw. Second, the same party given twice with one SSN must not throw. Third, a swap of SSNs between two stored parties in one list must not throw. Fourth, a given party that keeps an SSN also given to a new person must throw, whichever of the two comes first.

@@ -14,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The account manager's members that the clearance rules call: the person search, the account
- * retrieval and the duplicate-SSN check over the stored accounts, read through the AM context's
+ * retrieval and the duplicate-SSN check over the given persons and the stored accounts, read
+ * through the AM context's
  * AccountDAO.
  */
 public class AccountManager {
@@ -101,21 +104,41 @@
 	}
 
 	/**
-	 * Throws when the SSN of a given person belongs to another stored person (one with another
-	 * party id).
+	 * Throws when the SSN of a given person belongs to another person: to another of the given
+	 * persons (the same person only when the party ids are equal), or to a stored person with another
+	 * party id. A stored person who is among the given persons is judged by the SSN given for them,
+	 * not by the stored one, so that SSNs corrected or swapped within the given persons are no
+	 * conflict.
 	 */
 	public void checkDuplicateSSNMembers(List<PersonTO> persons) throws DuplicatedSSNException {
+		Set<Long> givenPartyIds = collectGivenPartyIds(persons);
+		Map<String, PersonTO> holders = new HashMap<String, PersonTO>();
 		for (PersonTO person : persons) {
 			if (StringUtil.isStringEmpty(person.getSsn())) {
 				continue;
 			}
+			PersonTO holder = holders.get(person.getSsn());
+			if (holder != null && !isSameParty(holder, person)) {
+				throw new DuplicatedSSNException("SSN " + person.getSsn() + " of " + person.getFirstName() + " "
+						+ person.getLastName() + " is also given to " + holder.getFirstName() + " " + holder.getLastName());
+			}
+			holders.put(person.getSsn(), person);
 			for (Map<String, Object> row : getAccountDAO().findMembers(person.getSsn(), null, null, null)) {
-				if (!row.get("party_id").equals(person.getPartyId())) {
-					throw new DuplicatedSSNException("SSN " + person.getSsn() + " of " + person.getFirstName() + " "
-							+ person.getLastName() + " belongs to another member, of account " + row.get("account_number"));
+				// the person's own row, or a stored person whose given SSN the check above judges
+				if (givenPartyIds.contains(row.get("party_id"))) {
+					continue;
 				}
+				throw new DuplicatedSSNException("SSN " + person.getSsn() + " of " + person.getFirstName() + " "
+						+ person.getLastName() + " belongs to another member, of account " + row.get("account_number"));
 			}
 		}
+	}
+
+	/**
+	 * Whether two given persons are the same person: the same object, or the same party id.
+	 */
+	private boolean isSameParty(PersonTO one, PersonTO other) {
+		return one == other || (one.getPartyId() != null && one.getPartyId().equals(other.getPartyId()));
 	}
 
 	private Map<String, Object> toPersonMap(Map<String, Object> row) {
@@ -136,6 +159,19 @@
 		return personMap;
 	}
 
+	/**
+	 * The party ids of the given persons who are stored already.
+	 */
+	private Set<Long> collectGivenPartyIds(List<PersonTO> persons) {
+		Set<Long> partyIds = new HashSet<Long>();
+		for (PersonTO person : persons) {
+			if (person.getPartyId() != null) {
+				partyIds.add(person.getPartyId());
+			}
+		}
+		return partyIds;
+	}
+
 	private AccountDAO getAccountDAO() {
 		return BaseAccountService.getAccountDAO();
 	}
